BindingFragment handles the hardware layer badly during custom transitions. The layer goes on as soon as the animator is created, even if that animator never runs. Any animator that ends removes it, even while a newer transition on the same view is still running. A view that had its own layer type loses it for good.

The layer should be on only while at least one transition is running, and it should be gone once the view is destroyed. A layer type that the view already has should be left untouched, so transitions stay smooth and views keep drawing correctly.

Today onCreateAnimator does two things as soon as it has both a view and an animator. It calls view.setLayerType with LAYER_TYPE_HARDWARE, and it adds a LayerTypeResetListener to the animator. That listener does one thing: in onAnimationEnd it sets LAYER_TYPE_NONE. The layer is therefore tied to the creation of an animator at one end and to the end of any single animator at the other, and neither moment matches the period in which a transition is actually moving the view.

The first consequence concerns an animator that is created but never started. Such an animator probably never reports an end, so the view keeps its hardware layer indefinitely. That costs graphics memory and makes every later redraw of the view go through the layer. Turning the layer on in onAnimationStart removes this case, because an animator that never runs then never touches the view.

The second consequence concerns overlap. Suppose an enter animator A is running and an exit animator B is created for the same view. Under the present lines, creating B sets LAYER_TYPE_HARDWARE again, which changes nothing. Then A is cancelled, and a cancelled animator also reports its end, so the listener of A sets LAYER_TYPE_NONE. B now runs without a layer, although smooth movement is the reason the layer exists. Each listener knows only its view and has no idea that another animator is active.

The third consequence is that the reset assumes the view started with no layer. Take a view whose layer type is LAYER_TYPE_SOFTWARE because its drawing needs it. Today it becomes LAYER_TYPE_HARDWARE when the animator is created and LAYER_TYPE_NONE at the end, so after one transition the software layer is lost for good.

All three problems share one cause, namely that nobody keeps state for the view as a whole. I want one object per view that listens to all of its transition animators, holds the set of those currently running, and remembers whether it set the layer itself. The fragment keeps that object in a private property and creates a fresh one when the view is a different instance. An identity comparison is right here, because a recreated fragment view is a new object. If animators of an earlier view are still running, they hold their own listener and finish their bookkeeping on the old view, so replacing the property does not disturb them.

With the new lines, the overlap example works in either order. If B starts before A ends, the set goes from A alone to A and B, and then to B alone, so the layer stays on until B ends. If A ends first, the set becomes empty and the layer goes off, and then the start of B turns it on again. In both cases B runs with a hardware layer and the view returns to LAYER_TYPE_NONE afterwards. A set of animators is safer than a plain counter, since an end that has no matching start is simply ignored and cannot push a count below zero.

For a view that already has a layer type, I considered saving that type and restoring it after the transition. The drawback is that setLayerType also takes a Paint, and View has a getter for the layer type but none for the paint, so a restored layer could lose its paint. Leaving such a view alone is simpler and loses nothing. The LAYER_TYPE_SOFTWARE view from the example keeps LAYER_TYPE_SOFTWARE before, during and after the transition. The visible difference is that it is no longer switched to a hardware layer while it moves, which I accept because its owner chose that type deliberately.

The same care applies when the layer is removed. If other code changes the layer type in the middle of a transition, the view no longer has the type that we set, and taking it off would undo somebody else's decision. I therefore reset to LAYER_TYPE_NONE only when we turned the layer on and the view still reports LAYER_TYPE_HARDWARE. One ambiguity remains: if other code sets LAYER_TYPE_HARDWARE while ours is already on, the two cannot be told apart, and the layer is removed at the end as it is today.

Destroying the view needs its own step. An animator can still be running when onDestroyView is reached, and one that repeats forever would never report an end. Releasing the layer next to binding?.unbind() clears the running set and drops the layer at once, and the late end of such an animator then finds nothing to remove. GuidePageFragment overrides onDestroyView but calls super.onDestroyView(), so it gets this step too. Depending on the version of the fragment library, an exit animator may be created only after onDestroyView. That still works, because the object is kept after the release and its next start simply turns the layer on again.

What callers rely on should not move. onCreateAnimator still returns the same animator, or null when nextAnim is 0, and nothing public or protected changes its signature. Both the property and the listener class are private, so subclasses cannot depend on them. The comment at the top of the file describes a layer that one animator switches on and off, so it has to describe the shared behaviour instead.

Tests should pin the layer type at each step, using a real view and animators driven by hand. A single transition should give LAYER_TYPE_NONE after creation, LAYER_TYPE_HARDWARE after the start and LAYER_TYPE_NONE after the end. The overlap test should start A and B, end A, and still expect LAYER_TYPE_HARDWARE until B ends.

Two further cases are worth covering. A view set to LAYER_TYPE_SOFTWARE beforehand should report that type at every step. Destroying the view in mid-transition should give LAYER_TYPE_NONE immediately, and the later end of the animator should leave alone whatever type the view has by then. The listener callbacks probably all arrive on the main thread, as fragment transitions normally do, so I see no need for synchronization around the set.

@@ -2,8 +2,9 @@
  * Hosts a fragment with data binding whose layout id comes from its arguments and whose view model
  * is assigned from outside, then pushed into the binding. onCreateView inflates the binding, calls
  * the onBindingCreated hook, then calls bindViewModel. bindViewModel can run again after a new
- * viewModel is set, and it does nothing while binding is null. onCreateAnimator turns on a
- * hardware layer while a custom transition runs and removes it when the animator ends.
+ * viewModel is set, and it does nothing while binding is null. onCreateAnimator makes custom
+ * transitions run on a hardware layer. The layer goes on when the first animator starts and off
+ * when the last one ends or the view is destroyed. A view that already has a layer type keeps it.
  */
 package app.pageflow
 
@@ -34,17 +35,34 @@
     var viewModel: Any? = null
     var binding: B? = null
 
+    /**
+     * Hardware layer shared by all transitions of one view. It belongs to the view it was created
+     * for and is replaced once a transition is created for another view.
+     */
+    private var transitionLayer: TransitionLayer? = null
+
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         // A nextAnim of 0 means there is no animator resource, so null is returned.
         val animator: Animator? = if (nextAnim != 0) AnimatorInflater.loadAnimator(activity, nextAnim) else null
         val view = this.view
-        // The hardware layer is only set when both a view and an animator exist, so the reset
-        // listener always has a layer to clear.
+        // Only listen when both a view and an animator exist. The layer itself is turned on when
+        // the animator starts, so an animator that never runs leaves the view untouched.
         if (view != null && animator != null) {
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            animator.addListener(LayerTypeResetListener(view))
+            animator.addListener(transitionLayerFor(view))
         }
         return animator
+    }
+
+    /**
+     * Returns the layer that all transitions of the given view share, so that an ending transition
+     * can tell whether another one is still running.
+     */
+    private fun transitionLayerFor(view: View): TransitionLayer {
+        val current = transitionLayer
+        if (current != null && current.view === view) {
+            return current
+        }
+        return TransitionLayer(view).also { transitionLayer = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +77,8 @@
     override fun onDestroyView() {
         "onDestroyView() vm: $viewModel / binding: $binding"
         binding?.unbind()
+        // An animator may end after the view is destroyed, or never, so drop the layer now.
+        transitionLayer?.release()
         super.onDestroyView()
         onBindingDestroyed()
     }
@@ -104,12 +124,49 @@
     }
 
     /**
-     * Keeps the view until the animation ends, then drops the hardware layer.
+     * Turns on a hardware layer for the view while at least one of its transitions runs. One
+     * instance listens to every animator of the view, because a transition can end after the next
+     * one has started.
+     *
+     * A view that already has a layer type keeps it. It may need that type for drawing, and its
+     * layer paint could not be restored afterwards.
      */
-    private class LayerTypeResetListener internal constructor(private val view: View) : AnimatorListenerAdapter() {
+    private class TransitionLayer internal constructor(val view: View) : AnimatorListenerAdapter() {
+
+        private val running = mutableSetOf<Animator>()
+
+        // True while the view has a hardware layer that was set here.
+        private var ownsLayer = false
+
+        override fun onAnimationStart(animation: Animator) {
+            running.add(animation)
+            if (!ownsLayer && view.layerType == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                ownsLayer = true
+            }
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            // After release() the animator is no longer in the set, and its end is ignored.
+            if (running.remove(animation) && running.isEmpty()) {
+                dropLayer()
+            }
+        }
+
+        /**
+         * Forgets all running transitions and drops the layer at once.
+         */
+        fun release() {
+            running.clear()
+            dropLayer()
+        }
+
+        private fun dropLayer() {
+            // Only undo what was set here. A type that other code has set since then stays.
+            if (ownsLayer && view.layerType == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            ownsLayer = false
         }
     }
 }
